The nickname dialog loses what the user has typed when the system recreates it, for example on rotation. The box goes back to the stored nickname, so the user has to type the new one again. Please keep unsubmitted text through recreation, including a box the user has deliberately emptied. Text the user has typed should also win when the stored nickname arrives or is delivered again while the dialog is open; today it is overwritten. A box the user has not changed should still show the stored nickname, and opening the dialog afresh must not bring back abandoned text.

The edit box has one source of content today. The observer on `ModifyState::initContent` calls `binding.inputEdit.setTextSafely(content)` for every value it receives, without looking at what the box already holds. That is right for the first fill, but it treats the user's typing and an untouched box in the same way.

Recreation is where this hurts most. The view model comes from `NewInstanceFactory().create`, and the comment there says that it lives only as long as this fragment object. A recreated fragment therefore starts with a fresh `ModifyViewModel`, receives `LoginLoaded` again from its arguments, and fills the box from `initContent`. The `EditText` probably restores its own text before that, since the framework does this for views with an id, but the observer then writes the stored nickname over it.

Take a stored nickname of "Sky" that the user has changed to "Skyline" before rotating the device. Under the present lines the new fragment observes "Sky" and passes it to `setTextSafely`, so the box shows "Sky". Under the new lines "Skyline" goes into the instance state, `onCreate` reads it back into `nicknameDraft`, and the observer passes `draft ?: content`, which is "Skyline".

The obvious alternative is to obtain the view model from a `ViewModelStore`, so that it outlives the fragment object. I decide against it for two reasons. The typed text is not in the view model's state as far as this class uses it, because the header says that the text is sent only on the confirm click, so a retained model would still deliver the stored nickname to the observer. It would also not help after process death, whereas instance state covers both cases with one string. Retaining the model would also change how long a submission and its messages live, which is a separate decision.

Saving the raw box text every time would be too blunt. If the state is saved before the first `initContent` value arrives, the box is empty only because nothing has filled it, and restoring that empty string would hide the stored nickname. So I need to know what the box was last filled from. `loadedNickname` holds that value, and `unsavedNickname()` returns the box text only if it differs. While `loadedNickname` is null, the function falls back to `nicknameDraft` and does not touch `binding` at all.

The observer has to ask for the unsaved text before it updates `loadedNickname`, because afterwards the comparison would be against the new value. With that order, the same rule also covers a value that arrives while the dialog is open. Suppose the first value is an empty string, the user types "Sk", and then "Sky" arrives. Today the box jumps to "Sky"; with the new lines "Sk" differs from the empty string, so it stays. If the user has typed nothing, the function returns null and "Sky" is shown as before.

An emptied box needs care, because an empty string is a legitimate draft. Only null means that there is no draft, so the Elvis operator keeps an empty draft instead of falling back to the content. With "Sky" loaded and the box cleared, the saved value is the empty string and the restored box stays empty. This relies on the stored nickname being the first value the new observer receives. If the view model publishes an empty `initContent` first, the cleared box counts as unchanged and the stored nickname fills it. `LoginLoaded` is sent while the view is being set up, so this is probably not the case, but it should be checked against `ModifyViewModel`.

If the user types "Skyline" and then restores it to "Sky" by hand, the text equals `loadedNickname` and nothing is kept, even if an older draft had been restored earlier. I also use `content.orEmpty()` for the remembered value, so that a null `initContent`, if the state allows one, still counts as a filled box. Otherwise text typed over a null nickname would never be recognised as unsaved.

The view can also be destroyed while the fragment object lives on. `onDestroyView` therefore moves the unsaved text into `nicknameDraft` and clears `loadedNickname` before it calls `super`, because the base class may release the binding there. Without clearing it, a new and still empty box would be compared with the old nickname and look like a deliberate deletion. If the same object is dismissed and shown again, `onCreate` runs without a saved state and sets `nicknameDraft` to null, so abandoned typing does not return.

Callers need no change. `MyDetailActivity` creates the dialog with the no-argument constructor, which stays as it is, and the `LoginEntity` is still read from the arguments under the same key. The draft has its own key in the instance state, so the two cannot collide. The header comment says that the state fills the box without any exception, so it has to mention that typed text wins.

A test should open the dialog with a stored nickname, type a different one, recreate the activity and expect the typed text in the box. A second case should clear the box and expect it to stay empty after recreation, and a third should recreate without typing and expect the stored nickname. I would also type something, dismiss, reopen the dialog and check that the stored nickname is back. The existing screen tests wait for the dialog to appear and to close, and neither step depends on the draft.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog for editing a nickname through ModifyViewModel. When the view is set up,
  * it sends LoginLoaded with the LoginEntity taken from the fragment arguments. The view model's
- * state then fills the edit box through initContent. The confirm click sends the current text as
+ * state then fills the edit box through initContent, unless the user has typed something else. The
+ * typed text then stays, even when the dialog is recreated. The confirm click sends the box text as
  * NicknameSubmitted. The dialog closes only once the state reports modifySuccess, and error
  * messages appear as toasts.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,12 +39,35 @@
          * writes it, so the caller must put it in the arguments.
          */
         private const val LOGIN_ENTITY_KEY = "login_entity_key"
+
+        /**
+         * This is the instance state key for text that was typed but not submitted. It is written
+         * and read only by this class.
+         */
+        private const val NICKNAME_DRAFT_KEY = "nickname_draft_key"
     }
 
     private val viewModel by lazy {
         // NewInstanceFactory.create builds a new instance that is not kept in a ViewModelStore. It
         // lives only as long as this fragment object and does not survive recreation.
         ViewModelProvider.NewInstanceFactory().create(ModifyViewModel::class.java)
+    }
+
+    /**
+     * Unsaved text carried over from an earlier view. Null means there is none, while an empty
+     * string means the user cleared the box.
+     */
+    private var nicknameDraft: String? = null
+
+    /**
+     * The initContent value the current view last received, or null before the first one.
+     */
+    private var loadedNickname: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state this also drops a draft left from an earlier showing.
+        nicknameDraft = savedInstanceState?.getString(NICKNAME_DRAFT_KEY)
     }
 
     override fun initData() {
@@ -80,7 +105,10 @@
     override fun initListener() {
         //编辑框回显数据
         viewModel.state.observeState(this, ModifyState::initContent) { content ->
-            binding.inputEdit.setTextSafely(content)
+            // The draft must be read before loadedNickname changes, since it is compared with it.
+            val draft = unsavedNickname()
+            loadedNickname = content.orEmpty()
+            binding.inputEdit.setTextSafely(draft ?: content)
         }
         //修改任务成功之后，返回
         viewModel.state.observeState(this, ModifyState::modifySuccess) { success ->
@@ -106,4 +134,27 @@
     ): InputFormBinding {
         return InputFormBinding.inflate(inflater, container, false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NICKNAME_DRAFT_KEY, unsavedNickname())
+    }
+
+    override fun onDestroyView() {
+        // The view can be rebuilt without a new onCreate, so the text moves to the field. The next
+        // view starts empty and must not be compared with the nickname loaded into this one.
+        nicknameDraft = unsavedNickname()
+        loadedNickname = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the text that differs from the loaded nickname, or null when nothing was changed.
+     */
+    private fun unsavedNickname(): String? {
+        // Before the first fill the box says nothing about the user's input, and there may be no
+        // view at all, so only a carried-over draft counts.
+        val loaded = loadedNickname ?: return nicknameDraft
+        return binding.inputEdit.text.toString().takeIf { it != loaded }
+    }
 }
